On the owner info page, the owner's phone number and the emergency contact's number are plain text, so staff have to copy or retype them to make a call. Tapping either number should bring up the phone's dialer with it filled in, without placing the call. Text that is not a number should do nothing.

The page already binds tv_mpi_phone_num and tv_mpi_jjlxr_phone, but initView stops at finding the views and onClick has an empty body. A tap on either number therefore does nothing, although calling the owner or the emergency contact is an obvious reason to open this page. The click handler already exists, so I only need to register the two fields with it and give it something to do.

I use ACTION_DIAL rather than ACTION_CALL: it opens the dialer and leaves the final press to the user, so it needs no call permission and a stray tap cannot ring anyone. The number comes from the tapped view's own text, not from the activity's bean, so what gets dialled is what the user sees. It also keeps the click independent of whether the activity instance is still set.

The text is not always a number. setData writes "暂无" for an empty field, and before it runs the field holds whatever the layout gives it. So I accept only an optional plus, then a digit, then digits, spaces or hyphens. With "010-12345678", a tap does nothing today; afterwards it opens the dialer on tel:010-12345678. With "暂无", the pattern fails on the first character and the tap still does nothing. A partly masked value such as "138****0000" is refused too, which is right because it cannot be dialled. Some tablets have no dialer, so I catch ActivityNotFoundException instead of letting the page crash.

OwnerContractDetailsActivity creates the fragment and calls setData through the static instance; none of those signatures change. The header comment says onCreateView only inflates and binds, so it has to mention the tappable numbers. A test should pin the ACTION_DIAL intent and its tel URI for each of the two fields, and that "暂无" and empty text start nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays the owner's personal details, bank details and ID photos from the OwnerPact held by
  * OwnerContractDetailsActivity.instance. onCreateView only inflates the layout and binds the
- * views; initData is empty, so the fields keep their layout text until a caller invokes the public
+ * views, and makes the two phone numbers open the dialer when tapped; initData is empty, so the
+ * fields keep their layout text until a caller invokes the public
  * setData after the view exists. setData writes each HouseUser field, or the placeholder "暂无" when
  * a field is empty. It also maps the certificate type code to a label and passes pictures of type
  * "120" to the photo strip. The public static instance lets other code reach the live fragment
@@ -10,7 +11,10 @@
 package com.jalroza.huoban.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -84,6 +88,8 @@
         tv_mpi_jjlxr_phone = view.findViewById(R.id.tv_mpi_jjlxr_phone);
         tv_foi_yzsftype = view.findViewById(R.id.tv_foi_yzsftype);
         dhs_mpi_photo = view.findViewById(R.id.dhs_mpi_photo);
+        tv_mpi_phone_num.setOnClickListener(this);
+        tv_mpi_jjlxr_phone.setOnClickListener(this);
     }
 
     private void initData() {
@@ -91,7 +97,19 @@
 
     @Override
     public void onClick(View v) {
-
+        //点击手机号码或紧急联系人电话，打开拨号界面
+        if (v == tv_mpi_phone_num || v == tv_mpi_jjlxr_phone) {
+            String phone = ((TextView) v).getText().toString().trim();
+            // The field may hold "暂无" or its layout text, which must not reach the dialer.
+            if (!phone.matches("\\+?[0-9][0-9 -]*")) {
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer, such as some tablets, ignore the tap.
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
